The second tab loads its native ad exactly once, when the fragment's view is created. After that, the card keeps whatever ad it first received for as long as the view lives. Switching to another tab and back, or returning from the private browser, never brings in a newer ad. The card also has no notion of the ad it already shows, so a later ad view would sit beside the old one. The tab should ask for a fresh ad when it comes back into view, at most once a minute, and the card should always show a single ad. Anything pending should be let go when the view is torn down.

Today `initAd` does three jobs in one go. It builds a `NativeAdManager`, hands it the main-looper handler and calls `loadAd(14)`. It runs only from `onCreateView`. The handler reacts to `what == 5000` by calling `showNativeAd`, which takes the first `PANativeAd` from `getNativeAds()`, makes `ad2Container` visible, removes that ad view and adds it back. The next ad request can only come from a new `onCreateView`. Tabs in this host are probably shown and hidden rather than rebuilt, so the ad picked when the tab was first built stays there indefinitely.

The card also has a structural weakness that a refresh would expose. `showNativeAd` only removes the ad it is about to add. Its comment covers the case where the same view arrives twice. If a later load hands back a different `PANativeAd`, the earlier view is never taken out, and the card ends up with both children. With one load per view that case never comes up, which is probably why it was never handled. As soon as the tab asks again, it will come up.

So the feature has two halves. The fragment needs to know when it becomes visible again and decide whether a new request is worth making. The card needs to remember which ad view it holds and swap it out cleanly.

For visibility I use the plain `Fragment` callbacks. `onHiddenChanged(false)` covers switching back to this tab, since the host probably toggles its child fragments with hide and show. `onResume` with `!isHidden()` covers coming back from `PrivateBrowserActivity` or any other activity while this tab is the one on screen. The base class may offer a lazy-init or visibility hook of its own; it clearly has `onLazyInitView`. I don't rely on more of it than the file already uses. The standard callbacks are guaranteed to exist and are enough here. Both call `super` first, so whatever the base class does in them still happens.

The decision lives in one helper, `maybeRefreshAd`. It does nothing when `adManager` or `ad2Container` is null. The first case means `initAd` has not run yet; the second means the view has not been set up or has been torn down. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last request and calls a new `requestAd` only if at least `AD_REFRESH_INTERVAL_MS`, 60 seconds, has passed. `requestAd` stores the timestamp and calls `loadAd(14)` with the same argument as before. `initAd` now ends with `requestAd()` instead of the direct call, so the first load also sets the timestamp.

I gate on the time of the request rather than on a "loading" flag. Only the success path is visible to this fragment: the 5000 message. Nothing tells it when a load fails. A flag set before `loadAd` and cleared in the handler would stay set forever after a silent failure and block every later refresh. A timestamp cannot get stuck; after a failure the next visit past the interval simply tries again. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot stop refreshes or trigger them in a burst.

The interval also keeps `onResume` from firing a second request right after creation. `onCreateView` runs `initAd`, which stamps `lastAdRequestAt`, and `onResume` follows within milliseconds. The difference is far below 60000, so it returns without a request. The field starts at 0, which on its own would always pass the check, but the `adManager == null` guard covers the time before the first `initAd`.

In `showNativeAd` I add a `shownAd` field. Before attaching the new ad, if `shownAd` is non-null and not the same object, it is removed from `ad2Container`. The existing remove-then-add of the new view stays, with its comment, because the same-view case still exists. Afterwards `shownAd` is set to the view just attached. The early returns are unchanged. When the list is null, empty or starts with null, the card keeps whatever it already shows, and `shownAd` still points at it, which is correct.

Tearing down the view needs care, because the refresh makes it more likely that a load result arrives after the views are gone. In `onDestroyView` I remove pending `MSG_NATIVE_AD_LOADED` messages from the handler. I also detach `shownAd` from the card, clear `shownAd`, and null out `ad2Container` before calling `super`. Nulling the card reuses a guard that already exists: `showNativeAd` returns at once when `ad2Container == null`, so a message the ad manager posts later cannot touch the dead view. Detaching the ad matters because `showNativeAd` only removes a view from this card. If a later card were handed the same `PANativeAd` while it still had the old parent, `addView` would throw. The null card also makes `maybeRefreshAd` do nothing between `onDestroyView` and the next `onCreateView`.

The literal 5000 becomes the constant `MSG_NATIVE_AD_LOADED`, with the same value. The ad manager still sends 5000; the name just lets the handler switch and `removeMessages` refer to the same thing. The handler's comment about ignoring other `what` values stays true. `SystemClock` needs a new import next to the other `android.os` ones.

Here are two walks through the behaviour. First, the tab is created at t = 0 and the ad manager reports ad A, so the card holds A and `shownAd` is A. The user switches away and comes back at t = 30 s. Today nothing happens. Under the new code `onHiddenChanged(false)` computes 30000 − 0 < 60000 and returns, and A stays. Second, the user comes back at t = 90 s instead. Today, again nothing. Under the new code 90000 ≥ 60000, so `loadAd(14)` runs and the stamp moves to 90 s. If the manager then reports ad B, the card removes A, adds B and records B. Had B arrived through the old `showNativeAd`, the card would have held A and B one above the other.

Edge cases still to check. If the refreshed load returns the same `PANativeAd` object as before, the `shownAd != nativeAd` test skips the extra removal, and the existing remove/add handles it as today. If `requestAd` throws inside `maybeRefreshAd`, the exception is logged through `AppLog.logException` like the error paths in `initView` and the click listener, and the stamp has already moved, so it won't retry on every resume. `initAd` in `onCreateView` stays outside any try, as before. Whether `getNativeAds()` returns fresh views after a second `loadAd` depends on the ad manager; the card copes either way.

A test should pin down several things. A return within 60 seconds of the last request does not call `loadAd`, and one after 60 seconds does, exactly once. Two successive load messages carrying different ad views leave the card with one child, the newest. After `onDestroyView`, a queued 5000 message neither throws nor changes any view. Nothing outside the fragment sees a difference except the extra `loadAd(14)` calls. `newInstance`, the class name and the child-fragment lookup that `MainFragment` uses are untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,17 @@
     private CardView ad2Container;
 
     private NativeAdManager adManager;
+    /** what value the ad manager sends through the handler once its native ads have loaded */
+    private static final int MSG_NATIVE_AD_LOADED = 5000;
+    /**
+     * Shortest time between two ad requests; coming back to the tab sooner keeps the ad already in
+     * the card instead of asking for a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last loadAd call, 0 until the first request */
+    private long lastAdRequestAt;
+    /** the ad view currently attached to ad2Container, or null when the card holds none */
+    private PANativeAd shownAd;
     /**
      * Bound to the main looper so showNativeAd changes the view tree on the UI thread; every other
      * what value is ignored.
@@ -74,7 +86,7 @@
             switch (msg.what) {
 
                 // sent by the ad manager through the handler set in initAd()
-                case 5000:
+                case MSG_NATIVE_AD_LOADED:
                     showNativeAd();
                     break;
             }
@@ -87,7 +99,37 @@
         // The handler is handed over before loadAd so the ad manager has somewhere to report the
         // result.
         adManager.setHandler(handler);
+        requestAd();
+    }
+
+    /**
+     * Starts an ad load and remembers when, so maybeRefreshAd can tell whether the refresh interval
+     * has passed. The result arrives later through the handler as MSG_NATIVE_AD_LOADED.
+     */
+    private void requestAd() {
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         adManager.loadAd(14);
+    }
+
+    /**
+     * Asks for a fresh ad when the tab comes back into view, but only while the view exists, an ad
+     * manager has been set up and at least AD_REFRESH_INTERVAL_MS has passed since the last
+     * request. Timing by request rather than by result means a load that never reports back does
+     * not block later refreshes.
+     */
+    private void maybeRefreshAd() {
+        if (adManager == null || ad2Container == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestAt < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            requestAd();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     private void initView(View view) {
@@ -161,6 +203,39 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the private browser or another activity while this tab is showing.
+        if (!isHidden()) {
+            maybeRefreshAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab host hides and shows its tabs, switching back to this one arrives here
+        // with hidden == false.
+        if (!hidden) {
+            maybeRefreshAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load result that is still queued so it cannot reach views that are going away,
+        // and take the ad out of the card so a later card can attach it again. With ad2Container
+        // null, showNativeAd and maybeRefreshAd return at once until the next onCreateView.
+        handler.removeMessages(MSG_NATIVE_AD_LOADED);
+        if (ad2Container != null && shownAd != null) {
+            ad2Container.removeView(shownAd);
+        }
+        shownAd = null;
+        ad2Container = null;
+        super.onDestroyView();
+    }
+
 
     private void setClickListener() {
         // onClickListener is assigned by its field initializer when the fragment is constructed,
@@ -220,10 +295,16 @@
 
             if (nativeAd != null) {
                 ad2Container.setVisibility(View.VISIBLE);
+                // A refresh can bring a different ad view; take out the one shown before so the
+                // card never holds two ads at once.
+                if (shownAd != null && shownAd != nativeAd) {
+                    ad2Container.removeView(shownAd);
+                }
                 // Removing first lets the same ad view be added again when another load message
                 // arrives; adding it while it is still a child of this card would throw.
                 ad2Container.removeView(nativeAd);
                 ad2Container.addView(nativeAd);
+                shownAd = nativeAd;
             }
         } catch (Exception e) {
             e.printStackTrace();
